A quarter of the second boss accepts any part number and offset without complaint. A wrong pair draws the wrong image in a quadrant, or puts the hitbox somewhere other than the drawing. A missing image only shows up later as an obscure failure. Bad setup should fail at construction with a message naming the part and the expected values. A missing destroyed image should not bring the fight down.

Today the constructor copies `numero`, `dx` and `dy` straight into fields and loads `this.imgLoad.getBoss(numero)` with no check at all. Nothing ties the number to the offset. `getArea` builds the 226×226 hitbox at `XBoss+dx, YBoss+dy`, and `shape` draws the image at `dx, dy` in the unrotated boss picture. A part built as `new Boss2Sub(2, 0, 0)` would therefore draw the top-right image in the top-left slot, and its collision area would sit there too. No error is raised, and the mismatch would only be noticed visually. Later, `die` swaps in `getBoss(this.numero+4)` unconditionally. For a number outside 1 to 4 that points at an image that is not this part's destroyed picture.

The program builds the four parts as (1, 0, 0), (2, 226, 0), (3, 226, 226) and (4, 0, 226), going clockwise from the top left. That gives a simple rule I can check in the constructor. The expected `dx` is 226 for parts 2 and 3, and the expected `dy` is 226 for parts 3 and 4. I could instead accept any `dx`/`dy` in {0, 226}. That would still allow two parts in the same quadrant, or an image drawn in the wrong slot, so I check the exact pairing. An out-of-range number gets its own `IllegalArgumentException` first, so the message says what is actually wrong rather than reporting a confusing position mismatch. With today's four calls nothing changes. With `(2, 0, 0)` the new message reads "position (0, 0) incoherente pour la partie 2, attendu (226, 0)". With `numero` 5 it reads "numero de partie invalide (5), attendu entre 1 et 4".

The intact image is needed from the first frame, so if `getBoss(numero)` comes back null the constructor throws `IllegalStateException` naming the part and the index. I am assuming the loader probably returns null for an unknown index; if it throws instead, this check is simply never reached. The destroyed image is different. It is only needed in the middle of a fight, and throwing there would end the game over a cosmetic detail. So in `die` I only replace `img` when the destroyed image exists. Otherwise I keep the intact picture and print a message on `System.err` that names the part and the index `numero+4`. Points, explosions and the big explosion sound in `die` stay exactly as they are.

`getBoss` is called twice in `die` to avoid declaring a local of the image type. That is probably a cheap lookup, and death happens once per part. The constructor checks run after `super(...)`, which Java requires anyway. The parent constructor only receives constants, so nothing depends on the order.

A test should build each of the four valid parts and expect no exception. It should check that number 0 and number 5 throw `IllegalArgumentException`, and that a swapped offset such as (4, 226, 0) throws with the expected coordinates in the message. Where a stub image loader can return null for `numero+4`, the part should still die and keep its intact image.

@@ -30,10 +30,23 @@
 	
 	public Boss2Sub(int numero, int dx, int dy){
 		super(0, 0, 0, 0, 5000, 1000, 0, 0);
+		//les quatre parties sont numerotees de 1 a 4 dans le sens horaire depuis le coin haut gauche
+		if (numero < 1 || numero > 4)
+			throw new IllegalArgumentException("Boss2Sub : numero de partie invalide (" + numero
+					+ "), attendu entre 1 et 4");
+		int dxAttendu = (numero == 2 || numero == 3) ? 226 : 0;
+		int dyAttendu = (numero >= 3) ? 226 : 0;
+		if (dx != dxAttendu || dy != dyAttendu)
+			throw new IllegalArgumentException("Boss2Sub : position (" + dx + ", " + dy
+					+ ") incoherente pour la partie " + numero + ", attendu ("
+					+ dxAttendu + ", " + dyAttendu + ")");
 		this.numero = numero;
 		this.dx = dx;
 		this.dy = dy;
 		this.img = this.imgLoad.getBoss(numero);
+		if (this.img == null)
+			throw new IllegalStateException("Boss2Sub : image de la partie " + numero
+					+ " introuvable (getBoss(" + numero + "))");
 	}
 	
 	//la partie ne tire pas, c'est le boss qui tire pour elle
@@ -50,7 +63,12 @@
 	//a sa mort la partie laisse ses points, explose et s'affiche detruite
 	protected void die(){
 		super.die();
-		this.img = this.imgLoad.getBoss(this.numero+4);
+		//si l'image detruite manque, on garde l'image intacte plutot que de planter en plein combat
+		if (this.imgLoad.getBoss(this.numero+4) != null)
+			this.img = this.imgLoad.getBoss(this.numero+4);
+		else
+			System.err.println("Boss2Sub : image detruite de la partie " + this.numero
+					+ " introuvable (getBoss(" + (this.numero+4) + ")), image intacte conservee");
 		Random r = new Random();
 		for (int i = 0; i < 20; i++)
 			this.exp.add(new ExplosionEnnemi((int)this.x + (int)(r.nextFloat()*226-35),
